The alarm history test turns to a further page but only asks that it is not empty, so a later page could hold alarms of another device or type, or be cut short, unnoticed. Have it check every page of the query's result, right up to the last.

After turning a page, the history test asserts only that the label starts with "2/" and that rows(history) is not empty, then presses 50005 and expects the label to start with "1/" again. It moves straight on to the query that must give an empty list. What the turned page contains is never compared with the conditions, and no page after it is opened there. Paging is exactly where a query can lose its filter or its page size, so the weak check sits in an awkward spot.

I want one walk from the first page to the last that gathers all rows, so a small static helper beside conditions suits it. It reads the number of pages from label 50007, presses 50006 once per remaining page, and expects the label to name each page in turn. Only tightening the nonempty check to look at row texts would be shorter, but it would still leave any third page unread. I also avoid a fixed total: alarms kept from other tests probably add to the result, so the sizes are tied to the page count in the label instead.

Take a result of 21 rows, shown as 1/2页. Today a second page with one row of a different device passes, because it is not empty. With the walk, that row fails the check for 机房(总部) and 门磁报警. With 45 rows and 1/3页, the walk requires 20 rows before page 2, 40 before page 3, and a total above 40 and at most 60. A short middle page or an empty last page therefore fails. A single page makes no click and must hold 1 to 20 rows.

The walk ends on the last page, while the empty query that follows starts from the first page today. I go back with 50005, one press for each 20 rows or part of 20 beyond the first page, so 45 rows give two presses and 40 give one, and then assert the label starts with "1/". The count is bounded, so a broken button fails the assertion rather than looping forever. I leave out a check that rows are distinct, since alarms raised in quick succession may well read the same.

@@ -122,6 +122,21 @@
 		assertFalse(rows.isEmpty());
 		for (String row : rows)
 			assertTrue(row, row.contains("机房(总部)"));
+	}
+
+	/** Walks the history from its first page to its last and returns the rows of all pages; all but the last must be full. */
+	static List<String> allRows(AlmQueryPage history) {
+		TextView label = (TextView) history.findViewById(50007);
+		int pages = Integer.parseInt(label.getText().toString().replaceAll("^1/|页$", ""));
+		List<String> all = rows(history);
+		for (int page = 2; page <= pages; page++) {
+			assertEquals(20 * (page - 1), all.size());
+			history.findViewById(50006).performClick();
+			assertEquals(page + "/" + pages + "页", label.getText().toString());
+			all.addAll(rows(history));
+		}
+		assertTrue(all.size() > 20 * (pages - 1) && all.size() <= 20 * pages);
+		return all;
 	}
 
 	/** In the history's 条件 dialog: the end day moved to tomorrow, then the group, device and type. */
@@ -181,6 +196,13 @@
 		assertFalse(rows(history).isEmpty());
 		history.findViewById(50005).performClick();
 		assertTrue(label.getText().toString().startsWith("1/"));
+		// the conditions hold on every page up to the last; then back to the first
+		List<String> all = allRows(history);
+		for (String row : all)
+			assertTrue(row, row.contains("机房(总部)") && row.contains("门磁报警"));
+		for (int left = all.size(); left > 20; left -= 20)
+			history.findViewById(50005).performClick();
+		assertTrue(label.getText().toString().startsWith("1/"));
 		// 视频丢失 never came from 机房: an empty list
 		conditions(0, 2, 1);
 		history.findViewById(50003).performClick();
